The step from schema version 10 to 11 spells out sixteen almost identical ALTER TABLE statements for browse_tile_image, and only the column name and declared type differ between them. That makes it tedious to check the names and types against the entity, and a slip in one statement is easy to miss. Make the set of new columns readable at a glance, with the shared SQL written once. The migration must still execute exactly the same statements in the same order.

Today migrate drops three views and then issues sixteen execSQL calls that each add one render_hint column to browse_tile_image. Every call repeats the table name, the ADD COLUMN clause and DEFAULT NULL, and only two things vary: the column name and whether it is declared TEXT or INTEGER. The comment above the calls says these types must match the entity fields that Room checks the schema against. So the part that needs careful review is the part hidden at the far end of long, repetitive strings.

The statements are correct as they stand, so this is a rewrite of how they are expressed, not of what they do. I want the column definitions to be data and the SQL to be a single template. A private list of name and type pairs, held as a property of the class, does that. A short loop in migrate then builds each ALTER TABLE statement from one pair. Someone comparing the migration with the entity can read sixteen short entries, and the table name and the default appear only once.

The types almost suggest another form, with one list of TEXT columns and one list of INTEGER columns. I reject it because the types are not contiguous: three TEXT columns come first, then nine INTEGER columns, then four more TEXT columns. Two lists would move render_hint_style and the three columns after it ahead of render_hint_view_all, which changes the column order in the migrated table. Pairs in a single list keep the present sequence. I also keep the full column names instead of factoring out the render_hint_ prefix, so that a search for a column name still finds it here.

The generated text has to equal the current text. For render_hint_orientation, the present code runs ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_orientation` TEXT DEFAULT NULL. The pair of render_hint_orientation and TEXT gives the same string through the template, including the backticks around the name. For render_hint_view_all the type is INTEGER, and the result again matches the statement that is there now. Existing rows therefore still hold NULL in every new column.

Little else has to move. The database class registers this migration with Migration10To11(), and the constructor still takes no arguments because the list is a private property with its own initialiser. The loop sits where the sixteen calls are, after the views are dropped. The header comment says that the statements run strictly in the order written. For the columns, that order now comes from the list, so the header should say so. The comment about NULL values and declared types remains true directly above the loop.

A useful test would pass migrate a recording SQLiteConnection and compare the prepared ALTER statements with the sixteen literal strings, in order. That pins down the names, the types, the quoting and the sequence together. A migration test on a version 10 database holding one browse_tile_image row could also check that the row survives with NULL in all sixteen columns. I would keep the expected strings literal in the test, because building them from the same kind of list would repeat any mistake in it.

@@ -2,7 +2,8 @@
  * Upgrades the database schema from version 10 to 11. It drops three browse views, adds sixteen
  * nullable render-hint columns to browse_tile_image, and then recreates the same three views. Room
  * calls migrate once with an open connection when stepping between these versions, so the
- * statements run strictly in the order written.
+ * statements run strictly in the order written, and the columns are added in the order of
+ * renderHintColumns.
  */
 package com.dortano.persistence.database
 
@@ -13,6 +14,26 @@
 
 @Instrumented
 public class Migration10To11 : Migration(startVersion = 10, endVersion = 11) {
+    // Column name and declared SQL type of each new column, in the order they are added.
+    private val renderHintColumns = listOf(
+        "render_hint_orientation" to "TEXT",
+        "render_hint_template" to "TEXT",
+        "render_hint_group_template" to "TEXT",
+        "render_hint_view_all" to "INTEGER",
+        "render_hint_hide_title" to "INTEGER",
+        "render_hint_hide_logo" to "INTEGER",
+        "render_hint_sort" to "INTEGER",
+        "render_hint_autoplay" to "INTEGER",
+        "render_hint_show_if_kids_profile" to "INTEGER",
+        "render_hint_interaction" to "INTEGER",
+        "render_hint_secondary_navigation" to "INTEGER",
+        "render_hint_numbered_rail" to "INTEGER",
+        "render_hint_style" to "TEXT",
+        "render_hint_title" to "TEXT",
+        "render_hint_eyebrow" to "TEXT",
+        "render_hint_tile_metadata_area" to "TEXT",
+    )
+
     override fun migrate(connection: SQLiteConnection) {
         // Dropping all three views first lets the CREATE VIEW statements at the end run without
         // name clashes, because they have no IF NOT EXISTS guard.
@@ -23,22 +44,9 @@
         // ADD COLUMN with DEFAULT NULL leaves every existing row holding NULL in each new column.
         // The declared TEXT or INTEGER types must match the entity fields that Room checks the
         // schema against.
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_orientation` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_template` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_group_template` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_view_all` INTEGER DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_hide_title` INTEGER DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_hide_logo` INTEGER DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_sort` INTEGER DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_autoplay` INTEGER DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_show_if_kids_profile` INTEGER DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_interaction` INTEGER DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_secondary_navigation` INTEGER DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_numbered_rail` INTEGER DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_style` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_title` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_eyebrow` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_tile_metadata_area` TEXT DEFAULT NULL")
+        for ((name, type) in renderHintColumns) {
+            connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `$name` $type DEFAULT NULL")
+        }
 
         // For each rail, show_rail_ads is 0 when any account segment name, upper-cased, equals
         // NO_ADS, and 1 otherwise. The subquery ignores the rail, so a single segment named no_ads
